While songs are being imported, the progress text is built from only the current count and the total, so with a large import the user has to work out how far along it is. Please show the share done as a percentage after the existing text, in the number style of the device's language. It must never read 100% while songs are still outstanding, and must stay between 0% and 100% even if the counts are odd. When the total is zero or negative, the text should stay exactly as it is today.

On each progress callback the text view is filled with one string, looked up by stringId and given formatArgs, which holds current followed by total. Nothing else feeds that text. The wording lives in a string resource, so its exact shape still has to be checked, but the only figures handed to it are the two counts. Nobody works out how they relate to each other, and that is left to the person watching the screen.

The need is therefore a third figure derived from the two that are already there. I could change the resource to take a percentage as another argument, but that touches every translation, and a translation that misses the new placeholder would silently show nothing. Adding the percentage after the finished string keeps the translated sentence intact and keeps the whole change next to the code that owns the progress display. The price is a fixed order, text first and percentage in brackets after it, which I think is acceptable for a short status line.

I split the work in two. percentOf does the arithmetic on two ints and returns a plain int, with -1 meaning that there is no meaningful share. withPercent takes the built text and either returns it untouched or adds the bracketed figure. Keeping the arithmetic free of Android types means it can be tested without an activity or a view. I leave percentOf package-private for that reason, while withPercent stays private because only the progress callback has a use for it.

Rounding deserves some care. With ordinary rounding, 199 of 200 is 99.5 percent and could be displayed as 100% while a song is still waiting. Integer division avoids this: 199 * 100 / 200 gives 99, and 100 appears only once current reaches total. The multiplication uses 100L, because 30,000,000 * 100 already exceeds the int range. No realistic import is that large, but the long costs nothing and leaves no upper limit to explain.

Take 37 of 250. Today the view receives whatever the resource lookup returns for those two numbers. With the new code, percentOf computes 3700 / 250, which is 14 after the fraction is dropped, and the view receives the same text followed by (14%) in an English locale. Take 0 of 0 instead: percentOf returns -1 before any division, so withPercent hands back the same string and the view shows exactly what it shows today.

Other odd counts need an answer too. If current runs past total, say 12 of 10, the raw result is 120 and I cap it at 100; a negative current is raised to 0. The counts themselves still go into formatArgs unaltered, so the sentence keeps reporting what it was given and only the percentage is bounded. I also let a null text pass straight through, because concatenation would otherwise put the word null on the screen, which is not what a missing string leads to now.

For the figure itself I use NumberFormat.getPercentInstance rather than gluing on a percent sign, since languages differ in digits, spacing and where the sign goes. It expects a fraction, so the whole percentage is divided by 100.0 first. The default percent format shows no decimals and rounds to the nearest whole number, so a tiny floating-point error cannot turn 57 into 56. It follows the default locale; if the app ever overrides its language for one activity only, the figure could differ in style from the sentence, and that is probably worth a glance.

The opening comment has to follow, since it says the text is built from the counts alone and that every member runs the state loop, which the two helpers do not. A test should pin percentOf at 0 of 250, 37 of 250, 199 of 200 and 200 of 200, expecting 0, 14, 99 and 100. It should add 12 of 10 for the cap, a negative current for the floor, and totals of 0 and -1 for the -1 result.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a song import inside the owning AppActivity and hides it again when the
  * import ends. Each progress callback fetches a layout and a text view from the activity, passes 0
- * to the layout and fills the text view with a string built from current and total. The finish
- * callback passes 8 (View.GONE) to the same layout. Every member runs one small state loop: the
+ * to the layout and fills the text view with a string built from current and total, followed by the
+ * share done in percent when total is above 0. The finish callback passes 8 (View.GONE) to the same
+ * layout. percentOf and withPercent are plain helpers without a loop. The constructor, the static
+ * accessors and onImportProgress each run one small state loop: the
  * state starts at 1616 and is XORed with 1633 each turn, giving 49, where a seed test leads either
  * to 1709 (which becomes 204, the work) or to 1678 (which becomes 239, the exit).
  */
@@ -26,6 +28,8 @@
 
 import j.a.e._u6dfu6e2u6e8u6e0u6df;
 
+import java.text.NumberFormat;
+
 import pelnora.android.media._u6dfu6e4u6e8u6e5u6e4;
 import pelnora.android.widget._u6e8u6dfu6e0u6e5;
 import pelnora.com.android.internal.app._u6dfu6e3u6e4u6e3u6e6;
@@ -98,6 +102,33 @@
             }
             state = 1678;
         }
+    }
+
+    /**
+     * Returns the share of the import that is done, from 0 to 100, or -1 when total is 0 or less
+     * and there is no share to speak of.
+     */
+    static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // The division drops the fraction, so 100 is reached only once current has caught up with
+        // total. The long keeps large counts from overflowing.
+        long percent = current * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns text followed by the share done in brackets, written in the style of the default
+     * locale. A null text, or a total without a share, gives text back unchanged.
+     */
+    private static String withPercent(String text, int current, int total) {
+        int percent = percentOf(current, total);
+        if (text == null || percent < 0) {
+            return text;
+        }
+        // the percent format expects a fraction, 1.0 being 100%
+        return text + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
     }
 
     // returns the hash of the given object, or 0 when the guard fails
@@ -141,7 +172,10 @@
         Object[] formatArgs = {_u6e8u6dfu6e0u6e5._ۣ۟ۡۨۧ(current), _u6e8u6dfu6e0u6e5._ۣ۟ۡۨۧ(total)};
         // string resource id, masked with the hashes of two keys
         int stringId = 0x7f1103fd ^ hashCode(AboutUtils.getKey()) ^ hashCode(_u6dfu6e5u6e1u6e4u6df._۟ۦۧۨۨ());
-        TextDecoder.setText(textView, _u6e1u6e2u6e3u6e5._۟ۦۤۨۤ(activity, stringId, formatArgs));
+        String text = _u6e1u6e2u6e3u6e5._۟ۦۤۨۤ(activity, stringId, formatArgs);
+        // The percentage goes after the finished string, so the string resource keeps its two
+        // arguments.
+        TextDecoder.setText(textView, withPercent(text, current, total));
         // This second loop runs after the text is set: a guard of 0 or less reaches 204, prints a
         // parsed double and falls through to return; a positive guard returns at once.
         int guard = _u6dfu6e5u6e5u6e8u6df._۠ۤ۠ۡ();
